Every call to DeferredPanelRunner.launch builds and starts a brand-new thread that dies after one update, so rapid clicking on labels pays that cost each time. Reuse threads across closely spaced launches, without queuing overlapping updates or losing uncaught-exception logging. An idle thread may linger a few seconds.

launch creates a DeferredPanelRunner, wraps it in a new Thread named runpnlplr, gives that thread its own ExceptionLogger and starts it. The thread serves exactly one runner. LabelClickListener2 calls launch, so this probably happens once per label click, and the user waits on it. The saving per click is small next to whatever the panel update itself costs, but creating a thread is pure overhead when the previous one has only just finished.

I want the threads to outlive one runner. A single worker with a queue would be simpler, but it would make a second click wait for the first, whereas today both start at once. A ThreadPoolExecutor with no core threads, no practical upper bound and a SynchronousQueue keeps that behaviour: it hands the runner to an idle thread if there is one and otherwise starts another. The runner must go in through execute, not submit, because submit would capture an exception in a Future and the ExceptionLogger would never see it.

Take two clicks one second apart, where the first runner finishes within that second. Today that constructs two threads and two loggers; with the pool the second runner goes to the thread already waiting, so there is one of each. If the two runners overlap, both versions use two threads. If a runner throws, its thread still dies through the handler tagged bbrunpnlplr, and the pool supplies a replacement.

The factory sets neither daemon status nor priority, so a thread started from launch inherits them from the caller as it does now. An idle thread could therefore hold up JVM exit if the program relies on its last thread ending, which is why I choose five seconds of idle time over the usual sixty. It still has to be checked that nothing called by the runner leaves thread-local state behind. A test should pin down reuse after a finished runner, simultaneous starts for overlapping ones, and that a thrown exception reaches the handler.

@@ -1,3 +1,7 @@
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
@@ -5,6 +9,20 @@
 	implements
 		Runnable,
 		DebugMenuConstants {
+
+	/* Threads reused between launches. Overlapping launches each get their own thread. */
+	private static final ThreadPoolExecutor panelThreads = new ThreadPoolExecutor(
+		0, Integer.MAX_VALUE, 5, TimeUnit.SECONDS,
+		new SynchronousQueue<Runnable>(),
+		new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "runpnlplr");
+				// An uncaught exception goes to the logger instead of being lost silently.
+				thread.setUncaughtExceptionHandler(new ExceptionLogger("bbrunpnlplr"));
+				return thread;
+			}
+		});
 
 	/* Seat panel to update. */
 	public SeatPanel seatPanel;
@@ -74,7 +92,6 @@
 		boolean thirdFlag) {
 
 		DeferredPanelRunner runner;
-		Thread thread;
 
 		runner = new DeferredPanelRunner(
 			seatPanel,
@@ -82,9 +99,7 @@
 			firstFlag,
 			secondFlag,
 			thirdFlag);
-		// An uncaught exception on this thread goes to the logger instead of being lost silently.
-		thread = new Thread(runner, "runpnlplr");
-		thread.setUncaughtExceptionHandler(new ExceptionLogger("bbrunpnlplr"));
-		thread.start();
+		// execute, unlike submit, lets an uncaught exception reach the thread's handler.
+		panelThreads.execute(runner);
 	}
 }
